On the security settings screen, tapping the transaction password row does nothing until the password status has been stored. If that status never arrives, the row stays dead for as long as the screen is open, and the user has to leave and come back.

A tap made without a stored status should ask the server for it again and take the user to the password screen once it arrives. The screen must not open by itself after the user has moved away from the settings page. Taps with a known status should behave as they do today.

jumpToTransPswPage opens TransPswSettingActivity only when the tag of tv_transaction_pwd is not null, and there is no other branch. That tag is set in one visible situation, when the response handler has a usable pswStatusModel and stores its result. Until then a tap is swallowed, and the comment above the method even documents that a tap does nothing. A user who taps early, or whose status response was unusable, gets neither a screen nor a new attempt.

The password screen needs a PswStatus, so opening it without one is not an option. The tap therefore has to fetch the status and remember that the user wants to go on. I add a private Boolean, mOpenTransPswWhenLoaded, and give the null case a branch that sets it and calls requestCheckPayPsw. The response handler already stores the result in the tag. Directly after that I check the Boolean, clear it and call jumpToTransPswPage, which now finds the tag filled and goes down its existing path. The screen is thus still launched from a single place.

I considered passing a parameter to requestCheckPayPsw to say that this particular request should open the screen. That ties the wish to one request, though. If the load started with the page is still running when the user taps, its response could fill the tag and the screen would still wait for the second response. Two quick taps would also produce two requests that each open the screen. With one field on the activity, whichever usable response comes first opens the screen and clears the wish, and later ones only refresh the stored status.

The remaining risk is a late response. Suppose the user taps the password row, gets no answer yet, and then opens the real-name page or leaves the settings screen. A response that arrives afterwards must not put the password screen on top. I clear the field in onPause, because that runs as soon as another activity takes over. The late response still stores its PswStatus, so the next tap on the row opens the password screen at once. A loading dialog shown by the callback does not normally pause the activity, so it should not cancel the wish.

Take a tap with a null tag, followed by a response whose result is a PswStatus. Under the present lines the tap has no effect; the response merely fills the tag, and the user has to tap again. Under the new lines the tap sets mOpenTransPswWhenLoaded to true and sends a request. The response fills the tag, resets the field to false and opens the password screen. With a tag that already holds a PswStatus, both versions launch TransPswSettingActivity immediately, and the new lines send no request for that tap.

If the retry fails too, the tag stays null and the field stays true until the activity pauses. That is harmless: the next tap takes the same branch and sends another request, so the row remains usable. I deliberately do not ignore a tap while the field is true, since after a failed request that would make the row dead again. The price is that impatient tapping can send a few extra status checks, which only read state as far as their name and use suggest. I add no message for a failed request; LoadingStringCallback probably gives some feedback of its own, but that still has to be checked.

The data binding calls jumpToTransPswPage without arguments, and its name, signature and visibility stay the same, so the layout needs no change. Two comments do need attention. The one on jumpToTransPswPage becomes wrong, and the one on getPageDataInfo says each response updates only its own row, which is incomplete once a tap during loading lets the password response open a screen.

A test should pin down four cases. A tap with a stored status launches the password screen without a request. A tap without one sends a request and launches the screen exactly once, even if two responses arrive. A pause between tap and response leaves the tag filled but launches nothing. A response that arrives without any tap only updates the row.

@@ -48,6 +48,12 @@
      */
     private var mActSecuritySettingBinding : ActSecuritySettingBinding? = null
 
+    /**
+     * True after a tap on the password row that came before its PswStatus was stored. The next
+     * usable response then opens the password screen and resets this to false.
+     */
+    private var mOpenTransPswWhenLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActSecuritySettingBinding = DataBindingUtil.setContentView(this, R.layout.act_security_setting)
@@ -84,7 +90,8 @@
 
     /**
      * One synchronous database read and two network requests. The responses can arrive in any
-     * order because each updates only its own row.
+     * order because each updates only its own row. If the password row is tapped before its status
+     * is stored, the password response also opens the password screen.
      */
     private fun getPageDataInfo(){
         getUserInfoFromDB()
@@ -121,12 +128,27 @@
     }
 
     /**
-     * Before requestCheckPayPsw has stored a PswStatus, the tag is null and a tap does nothing.
+     * Opens the password screen with the PswStatus stored in the tag. Before requestCheckPayPsw has
+     * stored one, the tag is null. A tap then requests the status again, and the screen opens as
+     * soon as a usable response arrives. If that request fails, the next tap simply tries again.
      */
     fun jumpToTransPswPage(){
         if(findViewById<TextView>(R.id.tv_transaction_pwd).tag != null){
             TransPswSettingActivity.openTransPswSetting(this,findViewById<TextView>(R.id.tv_transaction_pwd).tag as PswStatus)
-        }
+        }else{
+            // Set before the request so that a response already on its way can open the screen too.
+            mOpenTransPswWhenLoaded = true
+            requestCheckPayPsw()
+        }
+    }
+
+    /**
+     * Drops a pending jump to the password screen when the user moves on. A late response still
+     * updates the password row, but it no longer opens a screen on top of another one.
+     */
+    override fun onPause() {
+        super.onPause()
+        mOpenTransPswWhenLoaded = false
     }
 
     /**
@@ -194,6 +216,12 @@
                         // TransPswSettingActivity.
                         findViewById<TextView>(R.id.tv_transaction_pwd).tag = pswStatusModel.result
 
+                        // The row was tapped before the status was known, so finish that jump now.
+                        if(mOpenTransPswWhenLoaded){
+                            mOpenTransPswWhenLoaded = false
+                            jumpToTransPswPage()
+                        }
+
                     }
 
                 }
